An allowed feature entry carries only a bare numeric code. Some codes clearly belong together: the audio and video call codes, the two prediction codes, and the three DPP codes. Nothing in the class says so, so code interested in a whole family must list its members by hand, and every such list has to be found again when a family grows.

Let an entry, or a bare code, tell which family it belongs to. Codes outside these families, including unfamiliar ones, should count as belonging to none. Existing codes, mapped data, comparison and copying must stay as they are.

The class describes itself as a data transfer object for an allowed feature type, and the only thing it maps is AllowedFeatureTypeValue, a public int. The meaning of that int lives in the ALLOWED_FEATURE_ constants. They name single features well enough, but they say nothing about which of them belong together.

Yet the names show three families plainly. ALLOWED_FEATURE_AUDIOCALL is 1091 and ALLOWED_FEATURE_VIDEOCALL is 1090. ALLOWED_FEATURE_CGM_PREDICTION is 1134 and ALLOWED_FEATURE_WEIGHT_LOSS_PROBABILITY_PREDICTION is 1133. The three codes with DPP in their names are 2000, 2001 and 2002. Any code that wants to treat one of these families as a unit has to write out two or three comparisons itself, and it has to know the membership to do so.

The program already works with the raw number: InsulinEntryController compares AllowedFeatureTypeValue directly with 1128, and NetResponseEventsRouter reads the value from each item of an account's list. A family question asked in that style becomes a chain of literals. If a fourth DPP code arrives, each chain has to be tracked down, and a missed one fails silently, because an int comparison that does not match is simply false.

So the knowledge of membership belongs beside the codes. I want a small set of group values, one for calls, one for predictions, one for DPP and one for no group, together with a single method that maps a code to its group. An entry can then answer for itself, and a caller holding only a number can use the same mapping without building an entry first.

The tempting shortcut is a range test, since the comment on the codes speaks of two bands, 1083 to 1134 and 2000 to 2002. For DPP, a check of 2000 and above would even be right today. But the same comment says codes are only ever matched by exact value, and a range would quietly claim any later code in the two thousands, whatever it stood for. The lower band is worse, because call and prediction codes share it with codes such as rewards at 1083 and community support at 1099. I keep exact matching throughout.

For the mapping I prefer a switch over a lookup table held in a static collection. The constants are compile-time ints, so they work directly as case labels, and the compiler rejects two labels with the same value. That gives some protection to the rule that a new code needs an unused value, at least among the grouped codes. A switch also needs no static state that must be filled before first use.

The groups themselves could be a Java enum, but every code here is a plain int constant and callers compare ints, so int constants fit better. The price is that the compiler cannot stop someone passing a feature code where a group is expected. I number the groups 0 to 3, well away from the codes, which start at 1083. Passing 2000 as a group therefore never matches anything, and the parameter description says which kind of value is meant.

Take an entry whose AllowedFeatureTypeValue is 2001. Today the class offers only that number, and the reader has to know that it sits with 2000 and 2002. With the mapping, GetFeatureGroup() returns FEATURE_GROUP_DPP, which is 3, and IsInFeatureGroup(FEATURE_GROUP_DPP) is true, while the same question for FEATURE_GROUP_CALL is false. An entry holding 1090 gives FEATURE_GROUP_CALL, which is 1.

Now take 2003, which no constant names. Under a range test it would pass for DPP. Under the exact mapping it falls to the default branch and gives FEATURE_GROUP_NONE, which is 0. The same happens to 1083, a known code that simply has no family, and to 0, the value an int field holds before anything is assigned. I do not separate known but ungrouped codes from unknown ones, because the question being asked is about families, and both answers are honestly none. Asking whether an entry is in FEATURE_GROUP_NONE is then true for all of them, and that deserves a sentence in the method's description.

I keep to the families that the names make evident. Other codes might arguably be grouped by subject, but that would be my guess about the product, and a wrong group is harder to withdraw once callers rely on it than a missing one is to add. Someone who knows the domain can extend the list later with one constant and its case labels.

The group must not become a stored member. The comment above AllowedFeatureTypeValue speaks of data mapping members, so another public instance field would probably be picked up by whatever fills these objects, and it could disagree with the code after the value is reassigned. Working the group out on each call avoids both problems. If the public field changes from 1091 to 2000, the next call answers with the new group, and nothing has to be kept in step.

It also leaves copying and comparison alone. PatientAccountLookUpDTO clones the items of its list, and a copy that carries the same value reports the same group with no extra work. CompareEntity still delegates to equals exactly as before, and the group question is a separate method beside it, so no existing comparison takes on a new meaning.

The comments need some care. The note about ordering and bands currently sits on the audio call constant, although it speaks of all the codes, while the rewards constant carries a heading that calls these ints an enum. I want the general note at the head of the codes, extended with the new duty: a code that joins a family needs a case in the mapping, or it counts as having none. Short notes at the call, prediction and DPP constants then point to their groups, so whoever adds a neighbour meets the rule on the spot. Every constant keeps its name and value, so a comparison with 1128 or with any constant gives what it gives now.

A test should pin down the whole mapping: 1090 and 1091 as calls, 1133 and 1134 as predictions, 2000, 2001 and 2002 as DPP. It should also check the near misses, 1999 and 2003 around the DPP codes and 1092 and 1132 near the others, all of which must come out as none. One more case should reassign AllowedFeatureTypeValue on an existing entry and check that the answer follows, and another should confirm that the entry and the bare code give the same group for the same number.

@@ -8,6 +8,9 @@
 
 /**
  * The Class AllowedFeatureTypesDTO, a data transfer object for an allowed feature type.
+ * <p>
+ * An entry holds one feature code. Codes that belong together share a feature group, which
+ * GetFeatureGroup and IsInFeatureGroup report, so callers need not list the codes of a group.
  */
 public class AllowedFeatureTypesDTO extends DataObject implements Cloneable {
 	/**
@@ -24,6 +27,23 @@
 	 */
 	public static final String EVENT_ID = "AllowedFeatureTypesDTO";
 	/**
+	 * The feature group of every code that belongs to none of the groups below, whether or not this
+	 * class has a constant for the code.
+	 */
+	public static final int FEATURE_GROUP_NONE = 0;
+	/**
+	 * The feature group of the audio call and video call codes.
+	 */
+	public static final int FEATURE_GROUP_CALL = 1;
+	/**
+	 * The feature group of the prediction codes.
+	 */
+	public static final int FEATURE_GROUP_PREDICTION = 2;
+	/**
+	 * The feature group of the DPP codes.
+	 */
+	public static final int FEATURE_GROUP_DPP = 3;
+	/**
 	 * Returns the event id of this DTO.
 	 */
 	@Override
@@ -33,13 +53,15 @@
 	}
 
 	/**
-	 * Allowed Features Enum
-	 */
-	public static final int ALLOWED_FEATURE_REWARDS=1083;
-	/**
+	 * The allowed feature codes, from here down to the DPP codes.
 	 * Codes are not in numeric order (1091 before 1090, 1134 before 1133). They fall in two bands,
 	 * 1083 to 1134 and 2000 to 2002. A new code needs an unused value, and codes are only ever
-	 * matched by exact value.
+	 * matched by exact value. A new code that belongs to a feature group also needs a case in
+	 * GetFeatureGroup(int), otherwise it counts as FEATURE_GROUP_NONE.
+	 */
+	public static final int ALLOWED_FEATURE_REWARDS=1083;
+	/**
+	 * The audio call and video call codes form FEATURE_GROUP_CALL.
 	 */
 	public static final int ALLOWED_FEATURE_AUDIOCALL=1091;
 	public static final int ALLOWED_FEATURE_VIDEOCALL=1090;
@@ -54,8 +76,14 @@
 	public static final int ALLOWED_FEATURE_HOWDIDYOUHEARABOUTUS=1123;
 	public static final int ALLOWED_FEATURE_DISABLERX = 1128;
 	public static final int ALLOWED_FEATURE_WHITELABELBYRAM = 1130;
+	/**
+	 * The two prediction codes form FEATURE_GROUP_PREDICTION.
+	 */
 	public static final int ALLOWED_FEATURE_CGM_PREDICTION = 1134; //CGM Predicted reading
 	public static final int ALLOWED_FEATURE_WEIGHT_LOSS_PROBABILITY_PREDICTION = 1133; // To Check if user has prediction for Weight Loss
+	/**
+	 * The three DPP codes form FEATURE_GROUP_DPP.
+	 */
 	public static final int ALLOWED_FEATURE_DPP_REGISTRATIONELIGIBILITYVERIFICATION =2000;
 	public static final int ALLOWED_FEATURE_DPP_WEIGHTSCALESHIPMENT = 2001;
 	public static final int ALLOWED_FEATURE_DPP_LABREPORT = 2002;
@@ -64,7 +92,8 @@
 	 */
 	public String CRUDOperation = "U";
 	/**
-	 * The data mapping members for allowed feature type object.
+	 * The data mapping members for allowed feature type object. The feature group is worked out
+	 * from AllowedFeatureTypeValue on each call and is not a mapping member itself.
 	 */
 
 	public int AllowedFeatureTypeValue;
@@ -80,6 +109,18 @@
 	public boolean CompareEntity(Entity entity) {
 		return this.equals(entity);
 	}
+
+	/**
+	 * Tells whether the code of this entry belongs to the given feature group.
+	 *
+	 * @param featureGroup
+	 *            one of the FEATURE_GROUP_ values, not an ALLOWED_FEATURE_ code.
+	 *            FEATURE_GROUP_NONE matches every entry whose code has no group.
+	 */
+	public boolean IsInFeatureGroup(int featureGroup) {
+		return GetFeatureGroup() == featureGroup;
+	}
+
 	/**
 	 * Makes a copy of this instance.
 	 */
@@ -106,6 +147,35 @@
 		}
 	}
 
+	/**
+	 * Returns the feature group of this entry, worked out from its current AllowedFeatureTypeValue.
+	 */
+	public int GetFeatureGroup() {
+		return GetFeatureGroup(AllowedFeatureTypeValue);
+	}
+
+	/**
+	 * Returns the feature group of the given code, one of the FEATURE_GROUP_ values.
+	 */
+	public static int GetFeatureGroup(int featureCode) {
+		// Matches exact codes, not bands. For example, 2002 is in FEATURE_GROUP_DPP, but 2003 has
+		// no case here and gives FEATURE_GROUP_NONE.
+		switch (featureCode) {
+			case ALLOWED_FEATURE_AUDIOCALL:
+			case ALLOWED_FEATURE_VIDEOCALL:
+				return FEATURE_GROUP_CALL;
+			case ALLOWED_FEATURE_CGM_PREDICTION:
+			case ALLOWED_FEATURE_WEIGHT_LOSS_PROBABILITY_PREDICTION:
+				return FEATURE_GROUP_PREDICTION;
+			case ALLOWED_FEATURE_DPP_REGISTRATIONELIGIBILITYVERIFICATION:
+			case ALLOWED_FEATURE_DPP_WEIGHTSCALESHIPMENT:
+			case ALLOWED_FEATURE_DPP_LABREPORT:
+				return FEATURE_GROUP_DPP;
+			default:
+				return FEATURE_GROUP_NONE;
+		}
+	}
+
 
 
 	/*
